The prompt dialog height is a fixed percentage of the display height, picked by prompt view type, tablet or phone, and orientation. Callers cannot keep that result within sensible pixel limits. On a very large tablet in landscape the dialog grows with the screen. On a short display a small percentage can leave too little room for the content. Callers want to pass an optional lower and upper pixel bound and get a height kept inside them. A lower bound must never push the dialog past the display. Existing calls must return exactly what they return today.

Today calculateDialogHeight takes an Activity and a prompt view type. It reads the display height, maps the type through ViewTypeSwitchMap.positions to one of three cases, and picks a percentage from isTablet and isInLandscape. It returns screenHeight * heightFactor / 100 in integer math. Nothing limits the result in pixels, so the only lever a caller has is the percentage the table picks. The height therefore grows without limit on big displays and can get very small on small ones, for example the default case on a tablet in portrait at 25.

The percentages are a good general rule, and I do not want to change the table. Every caller would get different heights, and the table encodes deliberate choices per case, such as tablets using 80 in both orientations in case 3. A caller that knows its content needs at least so many pixels, or should never exceed so many, has to say so itself. The natural shape is a second public method with the same first two parameters and two more, a minimum and a maximum height in pixels. A value of 0 or less means no bound on that side. The existing two-argument method stays with its exact signature and simply delegates with both bounds at 0.

I considered clamping in the caller instead. The presenter that calls this with type 2 already names its result minHeight, so callers clearly think about heights in pixels. But each caller would repeat the clamp, and each would need the display height again to keep a minimum from overflowing the screen. That rule belongs next to the display height, which only this method reads.

The bounds apply after the percentage and after the integer truncation, so the existing truncation comment stays true. I extend it to say where the bounds come in. The upper bound applies first: if it is positive and the computed height exceeds it, the height becomes the bound. Then the lower bound: if it is positive and the height is below it, the height becomes the smaller of the lower bound and screenHeight. That last step keeps the promise that a minimum never lifts the dialog taller than the display.

Passing a minimum larger than the maximum is a caller mistake, and silently preferring one side would hide it. So the new method throws IllegalArgumentException when both bounds are positive and the minimum exceeds the maximum. The message names both values. The check runs before anything else, so it wins over the existing NullPointerException for type 0 only when the bounds are inconsistent. The delegating method passes 0 for both, so the check never fires for it, and type 0 still throws the NullPointerException as before.

For example, take a 1920 px phone in portrait under case 2. Today that gives 1920 * 52 / 100 = 998. With no bounds the new method gives 998 too. With a maximum of 900 it gives 900. With a minimum of 1000 it gives 1000, and with a minimum of 2500 it gives 1920, the display height. For a 1200 px tablet in portrait in the default case, today's result is 1200 * 25 / 100 = 300. A minimum of 400 lifts it to 400, and a maximum of 250 cuts it to 250.

There is one edge with the cap on the lower bound. If a caller passes a minimum above the screen height and a maximum at least as large as that minimum, the consistency check passes because min is at most max. The result is then the screen height, and that also satisfies the maximum because max is at least min. So the two bounds never conflict with each other after clamping.

Besides the method itself, the file's header comment says the percentage depends on the case mapped from the view type, tablet and orientation. It needs a sentence saying callers may also bound it, or it no longer describes the method. Each public method gets a short Javadoc stating that bounds of 0 or less are ignored, because that convention is the whole contract of the new parameters. The import list does not change: Math.min is standard and IllegalArgumentException is in java.lang.

A test should pin several things. The two-argument form and the four-argument form with zeros agree for every case and device combination. A maximum below the computed height caps it, and one above it has no effect. A minimum above the computed height raises it but never beyond the display height. Negative bounds behave like zero. A minimum greater than a positive maximum throws IllegalArgumentException. Type 0 still throws NullPointerException when the bounds are consistent.

@@ -1,7 +1,8 @@
 /*
  * Returns the pixel height for a prompt dialog as a percentage of the display height. The
  * percentage depends on the case mapped from the prompt view type, whether the device is a tablet,
- * and the orientation.
+ * and the orientation. Callers may also keep the result within a minimum and a maximum pixel
+ * height; a minimum never lifts the dialog above the display height.
  */
 package app.survey;
 
@@ -13,7 +14,26 @@
 
 public class DialogHeights {
 
+    /**
+     * Same as {@link #calculateDialogHeight(Activity, int, int, int)} with no lower or upper
+     * bound on the result.
+     */
     public static int calculateDialogHeight(Activity activity, int promptViewType) {
+        return calculateDialogHeight(activity, promptViewType, 0, 0);
+    }
+
+    /**
+     * Computes the percentage-based height and then keeps it within the given pixel bounds. A
+     * bound of 0 or less is ignored. The lower bound never lifts the result above the display
+     * height.
+     */
+    public static int calculateDialogHeight(Activity activity, int promptViewType,
+                                            int minHeightPx, int maxHeightPx) {
+        if (minHeightPx > 0 && maxHeightPx > 0 && minHeightPx > maxHeightPx) {
+            throw new IllegalArgumentException("minHeightPx " + minHeightPx
+                    + " is greater than maxHeightPx " + maxHeightPx);
+        }
+
         int height;
         int heightFactor;
 
@@ -68,8 +88,15 @@
         }
 
         // Integer math truncates: a 1920 px phone in portrait under case 2 gets 1920 * 52 / 100 =
-        // 998 px.
+        // 998 px. The pixel bounds apply after truncation: a maximum of 900 gives 900, a minimum
+        // of 1000 gives 1000, and a minimum of 2500 gives the display height of 1920.
         height = screenHeight * heightFactor / 100;
+        if (maxHeightPx > 0 && height > maxHeightPx) {
+            height = maxHeightPx;
+        }
+        if (minHeightPx > 0 && height < minHeightPx) {
+            height = Math.min(minHeightPx, screenHeight);
+        }
         return height;
     }
 }
